In the catch-up detail panel, the archived programmes of a channel form one flat list, and the only sign of a day is small text repeated in every row. Reaching yesterday evening with a remote means walking past every row in between. Split the list under day headings that show how many programmes each day holds, and let the viewer narrow it to a single day when the archive spans several. All days should show at first. Programmes without a start time must stay reachable in a group of their own, and rows under a heading need not repeat the day.

The programme branch of CatchupContent is a single LazyColumn over ui.programs, with one EpgListingRow per item. Each row formats it.start with DateFormats.day and prints the result above the time span. The screen therefore already works out the day of every programme, but it uses that only as 11sp text inside the row. Nothing in the list marks where one day ends and the next begins.

That is bearable by touch, where a fling crosses a lot of rows. It is poor with a remote, and the file's opening comment says the rows keep a focus flag for that kind of navigation. Focus moves one row at a time, so the distance to an older programme is the number of rows before it. I want two things: headings that make the list readable, and a way to jump straight to a day.

The grouping can live in this file, because everything it needs is on CatchupItem. I use the formatted day text as the group key instead of computing a calendar day separately. The heading then always agrees with the text the row would have printed, including its time zone. The price is that two dates which DateFormats.day renders identically end up in one group. The format probably carries enough of the date to prevent that over the span of an archive, but it should be checked.

groupByDay relies on groupBy, which keeps keys in order of first appearance and keeps the items of each key in their incoming order. So I do not sort anything: whichever direction ui.programs runs, the days run the same way. Programmes move relative to each other only when a day is interleaved with another one, and then the later items join their day's group.

The likely case of that is a programme without a start time. At present a start of 0 or below gives an empty day string and the row shows a blank where the day would be. dayLabel keeps that rule and returns an empty string, so all such programmes share one group. ArchiveDay.title turns the empty label into "Sin fecha", which gives the group a readable heading and a chip of its own.

Take three programmes: one starting late on a first day, one starting early on the next day, and one whose start is 0. Today they give three rows, whose day lines are the first day's text, the second day's text and an empty string. With the change the same list gives three headings, the two day texts and "Sin fecha", each followed by "1 programa" and its own row. Above them the strip offers "Todos" with a count of 3, and then three chips with a count of 1 each.

If the viewer presses the second day's chip, chosenDay becomes that label, activeDay resolves to that group, and the list shrinks to one heading and one row. Pressing "Todos" sets chosenDay back to null and all three groups return. Null and the empty label are different values, so choosing "Sin fecha" is never confused with choosing every day.

I keep the chosen day in ProgramArchive and leave CatchupViewModel alone. The choice affects only what is drawn from data already loaded, and no request depends on it. I hold the label and not the ArchiveDay, because groups are rebuilt whenever ui.programs changes and an old object would not match a new one. If the chosen day is missing from a new list, activeDay is null and every day is shown, so the viewer never faces a blank panel. A label also fits in rememberSaveable, which lets the choice survive a configuration change.

The choice must not leak from one channel to another. Two channels can easily share a day label, so the fallback for missing days would not catch this. I wrap the call in key with the selected channel's stream_id, so another channel gets fresh state and opens on all days. A second key on activeDay?.label surrounds the LazyColumn, which means a newly chosen day starts at its heading. The alternative, an effect that scrolls to item 0, would also run on first composition and throw away a restored scroll position.

For the headings I considered stickyHeader and decided against it. A pinned heading covers the top of the list, and when focus moves upwards, a row that has just been brought into view can sit underneath it. An ordinary item scrolls away with its rows and never hides the focused one. The strip stays above the list in any case, so the active filter remains on screen.

The strip appears only when there are at least two groups. With a single day, "Todos" and that day would select exactly the same rows, and the chips would only add a focus stop between the channel header and the programmes. The heading is still drawn then, because it is the only place left that names the day. DayChip tracks its own focus and gives the selected, focused and combined states distinct colours, so a remote user can tell where they are from what is chosen.

Rows below a heading should not print the day again, yet EpgListingRow is public and other code may call it. Putting a defaulted parameter between the two existing ones would break a caller that passes the lambda positionally, and putting it last would break trailing-lambda calls. So the two-parameter function stays, and it delegates to an overload that takes showDay and passes true. Callers of the old form get the same row as before, day line included, while ProgramArchive passes false.

Without the day line, the 120dp column holds only the time span, but its width is unchanged, so titles still line up. The handling of missing times also stays: a missing start or end is still an empty string around the dash. A programme that crosses midnight belongs to the day on which it starts, which matches what the row prints today.

A test of groupByDay should pin down first-appearance order for days, incoming order within a day, and one shared group for a start of 0 and a negative start. On the Compose side, I would check that one day gives no strip while two days do, that choosing a day hides the other rows and "Todos" brings them back, and that changing the channel resets the choice. Playback deserves a check too: pressing a row in a filtered list has to pass that same CatchupItem to vm.play, since a filter bug would show up there as the wrong programme starting.

@@ -3,8 +3,9 @@
  * archived programmes of the chosen channel. CatchupContent reads one state object from
  * CatchupViewModel and hands user actions back to it: typing goes to search, tapping a channel
  * goes to selectChannel, and tapping a programme goes to play together with the caller's onPlay.
- * ChannelRewindRow and EpgListingRow draw single list entries and keep their own focus flag for
- * TV-style remote navigation. decodeBase64 turns the encoded EPG title and description into
+ * ProgramArchive splits those programmes into days and owns the chosen day, which the view model
+ * never sees. ChannelRewindRow, EpgListingRow and DayChip draw single entries and keep their own
+ * focus flag for TV-style remote navigation. decodeBase64 turns the encoded EPG title and description into
  * readable text before display.
  */
 @file:JvmName("CatchupScreens")
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -47,8 +49,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +67,16 @@
 import com.velvavex.smarters.data.model.XtreamLiveStream
 import com.velvavex.smarters.ui.catchup.CatchupViewModel
 import java.util.Date
+
+/**
+ * The archived programmes that start on one day. The label is the formatted day and identifies the
+ * group; it is empty for programmes without a start time.
+ */
+private class ArchiveDay(val label: String, val programs: List<CatchupItem>) {
+    /** Text for headings and chips; unlike the label it is never empty. */
+    val title: String
+        get() = label.ifEmpty { "Sin fecha" }
+}
 
 /** One channel entry of the catch-up channel list; colours follow selection and focus. */
 @Composable
@@ -218,23 +232,130 @@
                     ui.programs.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Text("Sin programas en la última hora", color = ColorPalette.textSecondary)
                     }
-                    else -> LazyColumn(
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) { items(ui.programs) { b -> EpgListingRow(b) { vm.play(b, onPlay) } } }
-                }
-            }
-        }
-    }
-}
-
-/** One archived programme: day and time span on the left, title and description, replay icon. */
+                    // Keyed by channel, so a day chosen for one channel is not carried over to
+                    // another channel that happens to have the same day.
+                    else -> key(ui.selectedChannel?.stream_id) {
+                        ProgramArchive(ui.programs) { b -> vm.play(b, onPlay) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The archived programmes of one channel under day headings. When they span several days, a strip
+ * of chips above the list narrows it to a single day. Every day is shown at first.
+ */
+@Composable
+private fun ProgramArchive(programs: List<CatchupItem>, onPlay: (CatchupItem) -> Unit) {
+    val days = remember(programs) { groupByDay(programs) }
+    // Only the label is kept, because the groups are rebuilt whenever the programmes change. Null
+    // means every day; the empty label is the group without a start time.
+    var chosenDay by rememberSaveable { mutableStateOf<String?>(null) }
+    // A chosen day that is missing from a new list falls back to showing every day.
+    val activeDay = days.firstOrNull { it.label == chosenDay }
+    val shownDays = if (activeDay == null) days else listOf(activeDay)
+    Column(Modifier.fillMaxSize()) {
+        // With a single day the strip would offer two chips for the same rows.
+        if (days.size > 1) {
+            DayStrip(days, activeDay) { label -> chosenDay = label }
+            Spacer(Modifier.height(12.dp))
+        }
+        // A new key gives the list a new scroll state, so each choice starts at its first heading.
+        key(activeDay?.label) {
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                shownDays.forEach { day ->
+                    // A plain item, not a sticky one: a pinned heading could cover the focused row
+                    // when the remote moves upwards.
+                    item { DayHeading(day) }
+                    items(day.programs) { b -> EpgListingRow(b, showDay = false) { onPlay(b) } }
+                }
+            }
+        }
+    }
+}
+
+/** Horizontal strip with one chip for all days, followed by one chip per day. */
+@Composable
+private fun DayStrip(days: List<ArchiveDay>, activeDay: ArchiveDay?, onChoose: (String?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            DayChip("Todos", days.sumOf { it.programs.size }, activeDay == null) { onChoose(null) }
+        }
+        items(days) { day ->
+            DayChip(day.title, day.programs.size, day == activeDay) { onChoose(day.label) }
+        }
+    }
+}
+
+/** One choice of the day strip with its programme count; colours follow selection and focus. */
+@Composable
+private fun DayChip(title: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    // The combined case comes first, so a chip that is both selected and focused stands out from
+    // one that is only selected or only focused.
+    val bg = when {
+        selected && focused -> ColorPalette.accent
+        selected -> ColorPalette.accent.copy(alpha = 0.18f)
+        focused -> ColorPalette.highlight
+        else -> ColorPalette.surface
+    }
+    val txtColor = when {
+        selected && focused -> ColorPalette.background
+        selected -> ColorPalette.accent
+        else -> ColorPalette.textPrimary
+    }
+    Row(
+        modifier = Modifier
+            .onFocusChanged { focused = it.isFocused }
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(onClick = onClick)
+            .background(bg)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, color = txtColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        Spacer(Modifier.width(6.dp))
+        Text("$count", color = txtColor.copy(alpha = 0.7f), fontSize = 11.sp)
+    }
+}
+
+/** Heading above the programmes of one day: the day on the left, the programme count after it. */
+@Composable
+private fun DayHeading(day: ArchiveDay) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(day.title, color = ColorPalette.accent, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            if (day.programs.size == 1) "1 programa" else "${day.programs.size} programas",
+            color = ColorPalette.textSecondary, fontSize = 11.sp
+        )
+    }
+}
+
+/** One archived programme including its day, for lists without day headings. */
 @Composable
 fun EpgListingRow(it: CatchupItem, onClick: () -> Unit) {
+    EpgListingRow(it, showDay = true, onClick = onClick)
+}
+
+/**
+ * One archived programme: time span on the left, title and description, replay icon. The day is
+ * printed above the time span only if showDay is set.
+ */
+@Composable
+private fun EpgListingRow(it: CatchupItem, showDay: Boolean, onClick: () -> Unit) {
     val listing = it.listing
     // Date takes epoch milliseconds, so start and end must be in milliseconds. A value of 0 or
     // below counts as missing and becomes an empty string; with both missing the time line reads "
     // - ".
-    val day = if (it.start > 0) DateFormats.day.format(Date(it.start)) else ""
     val start = if (it.start > 0) DateFormats.time.format(Date(it.start)) else ""
     val end   = if (it.end > 0) DateFormats.time.format(Date(it.end))  else ""
     var focused by remember { mutableStateOf(false) }
@@ -254,10 +375,13 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The fixed 120dp date column keeps every title starting at the same x position across
-        // rows.
+        // The fixed 120dp time column keeps every title starting at the same x position across
+        // rows, with or without the day line.
         Column(Modifier.width(120.dp)) {
-            Text(day, color = ColorPalette.accent, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+            if (showDay) {
+                Text(dayLabel(it), color = ColorPalette.accent, fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold)
+            }
             Text("$start - $end", color = ColorPalette.textPrimary, fontSize = 12.sp)
         }
         Spacer(Modifier.width(12.dp))
@@ -279,6 +403,18 @@
     }
 }
 
+/** The formatted day on which a programme starts, or an empty string if the start is missing. */
+private fun dayLabel(item: CatchupItem): String =
+    if (item.start > 0) DateFormats.day.format(Date(item.start)) else ""
+
+/**
+ * Splits programmes by the day they start on. groupBy keeps the order of first appearance, so the
+ * days run in the same direction as the incoming list, and so do the programmes within a day.
+ */
+private fun groupByDay(programs: List<CatchupItem>): List<ArchiveDay> =
+    programs.groupBy { dayLabel(it) }
+        .map { (label, dayPrograms) -> ArchiveDay(label, dayPrograms) }
+
 /** EPG texts come Base64-encoded; returns the input unchanged when it cannot be decoded. */
 fun decodeBase64(v: String): String = try {
     // The input comes back unchanged only when decoding throws. Any string that happens to be
